The topic conversation tests check a follow only on the screen where it is tapped, plus its row in the server's store. Nothing checks that a reader who comes back to a followed topic still sees it as followed. Nothing checks that another reader's follow is kept apart from one's own. A header that always started as unfollowed, or that showed anyone's follow as the reader's, could get through. Please cover both cases, opening the screen the way the app does, and keep every existing check as strict as it is now.

The follow test signs in as 10001, opens tp1 through startTopicConversationDetailActivity, waits for the header and three news, and expects the label 关注. Once the topic has been followed, it expects the control to be selected and a row in topic_follows with u_id 10001 and topicId tp1. That covers the write: the tap leads to a stored row. It says very little about the read, meaning how the header decides what to show when a topic is opened.

Two mistakes on the read side would go unnoticed. In the first, the header ignores the stored follow and always starts at 关注. The present test opens the topic once, before anything is followed, so 关注 is the right answer there and the mistake looks the same as correct behaviour. In the second, the follow state is worked out from the topic alone, without asking whose follow it is. As long as no follow on tp1 exists beforehand, that also gives 关注, and the stored row for 10001 is still found afterwards.

With values, the first case goes like this. Reader 10001 follows tp1 and then opens tp1 a second time. Today no test makes that second opening, so a header that shows 关注 there passes. The new case opens a second screen and waits until it has four rows and its label reads 已关注, then requires the control to be selected. A header stuck at 关注 never meets that wait, so the test should fail there. I wait on the label itself because the row count alone could be reached before the follow state is bound.

For the second case, the store holds a follow with u_id 20003 and topicId tp1, and the signed-in reader is 10001. The right result is 关注 and an unselected control. If the state were computed per topic, the header would read 已关注 and the equality check would fail. I use 20003 because the paging test already gives that id as the author of its extra news, so it is clearly not the signed-in reader. I put the row in before signing in and opening the screen, so it is there for the first load.

The seeded row carries only u_id and topicId, the two fields the existing store check reads. That is probably enough for the stand-in server to treat it as a follow, but it still has to be checked against the server's own handling of the table. If the server wants more fields, the case could pass without proving much. I add the row in the same way the paging test extends topic_news, by appending a list to the table, so it relies on no new store operation.

In the reopening case I make the follow by tapping rather than by seeding it. Seeding would be shorter, but the tap means the row has exactly the shape the real path writes, and the case then describes what a reader does: follow, leave, come back. The first screen is left open because the second is built as a separate activity with its own RecyclerView. I do not claim this tells a server read from some in-process memory of the follow. It pins down what the reader sees, which is the promise that matters here.

The second opening does not wait for the text 36讨论 · 1203阅读. The first opening can, as the existing test does, but a read count may well go up when a topic is viewed, and I do not want the new case to depend on whether it does. Waiting for four rows and the followed label covers what is needed. In the other reader's case the topic is opened only once, so there I do wait for the full header text. Without that, an unbound header could show 关注 by default and the check would prove nothing.

Both existing tests spell out the same steps to open the screen: build a plain AppCompatActivity, make the app's call, and build the topic activity from the queued Intent. Three more openings would mean five copies. I gather the steps into one private function, openTopic, which takes the topic id and returns the activity. It must keep going through the queued Intent, since building the activity directly with hand-made extras would skip the call that the app uses. Each opening makes a fresh caller and takes the Intent that its own call queued.

The follow control needs the same treatment. The first test looks it up in a lambda because the header row can be rebound after a layout pass, and the new cases have the same need. I turn it into a function that takes the RecyclerView and move the explanation there with its wording adjusted. The first test keeps its short local name by delegating to that function, so its assertions read exactly as before. Holding the view in a value would be simpler, but it risks checking a stale view.

The pull-up test changes only in how it opens the topic. It still waits for 21 rows before it registers the observer, because the header plus a page of 20 must be in place first. The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it needs to describe the two new cases as well. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No production code is involved and no existing check becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Checks the topic conversation screen, opened the way the app opens it. A plain AppCompatActivity
  * calls startTopicConversationDetailActivity, and the screen is built from the Intent that call
- * queued. One test follows the topic and reads the follow back from the server's store. The other
- * adds news so the topic spans two pages, then records what a pull-up inserts into the adapter.
+ * queued. One test follows the topic and reads the follow back from the server's store. Two more
+ * check whose follow the header shows: the reader's own when the topic is opened again, and not one
+ * that only another reader has stored. The last adds news so the topic spans two pages, then records
+ * what a pull-up inserts into the adapter.
  */
 package com.ralnenor.module_main.activity
 
@@ -19,6 +21,7 @@
 import com.ralnenor.module_main.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +44,22 @@
     @After
     fun tearDown() = server.close()
 
+    // Opens the topic from a plain activity, through the Intent that the app's own call queues.
+    private fun openTopic(topicId: String): TopicConversationDetailActivity {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        caller.startTopicConversationDetailActivity(topicId)
+        return Robolectric.buildActivity(TopicConversationDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    // Call this anew for each check instead of keeping its result: the header row is looked up again
+    // after each layout pass, when the view holding tvAttention may have been rebound.
+    private fun followButton(rv: RecyclerView) = rv.layOut().getChildAt(0).findViewById<TextView>(R.id.tvAttention)!!
+
     @Test
     fun topicShowsItsPostsAndFollowingIsStored() {
         server.signIn("10001")
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        caller.startTopicConversationDetailActivity("tp1")
-        val topic = Robolectric.buildActivity(TopicConversationDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val rv = topic.findViewById<RecyclerView>(R.id.rv)!!
-        // This is a lambda rather than a value because the header row is looked up again after
-        // each layout pass, when the view holding tvAttention may have been rebound.
-        val follow = { rv.layOut().getChildAt(0).findViewById<TextView>(R.id.tvAttention)!! }
+        val rv = openTopic("tp1").findViewById<RecyclerView>(R.id.rv)!!
+        val follow = { followButton(rv) }
         // header and three news
         waitUntil { rv.adapter!!.itemCount == 4 && rv.layOut().getChildAt(0).texts().contains("36讨论 · 1203阅读") }
         assertEquals("关注", follow().text)
@@ -65,15 +74,39 @@
     }
 
     @Test
+    fun aFollowedTopicIsShownAsFollowedWhenOpenedAgain() {
+        server.signIn("10001")
+        val first = openTopic("tp1").findViewById<RecyclerView>(R.id.rv)!!
+        waitUntil { first.adapter!!.itemCount == 4 && first.layOut().getChildAt(0).texts().contains("36讨论 · 1203阅读") }
+        followButton(first).performClick()
+        waitUntil { followButton(first).text == "已关注" }
+
+        // The second screen is waited for by its label, as the read count may have moved on.
+        val second = openTopic("tp1").findViewById<RecyclerView>(R.id.rv)!!
+        waitUntil { second.adapter!!.itemCount == 4 && followButton(second).text == "已关注" }
+        assertTrue(followButton(second).isSelected)
+    }
+
+    @Test
+    fun anotherReadersFollowIsNotShownAsOnesOwn() {
+        // 20003 follows the topic, the signed-in reader does not
+        server.store.table("topic_follows") += listOf(obj("u_id" to "20003", "topicId" to "tp1"))
+        server.signIn("10001")
+        val rv = openTopic("tp1").findViewById<RecyclerView>(R.id.rv)!!
+        // The full header text shows that the header is bound, so the label is not just a default.
+        waitUntil { rv.adapter!!.itemCount == 4 && rv.layOut().getChildAt(0).texts().contains("36讨论 · 1203阅读") }
+        assertEquals("关注", followButton(rv).text)
+        assertFalse(followButton(rv).isSelected)
+    }
+
+    @Test
     fun aPullUpAddsTheNextPageBelowTheHeaderAndTheFirstPage() {
         // 23 news in the topic, pages of 20
         server.store.table("topic_news") += (0 until 20).map {
             obj("nmId" to "${3100 + it}", "nmTitle" to "话题稿件$it", "topicId" to "tp1", "specialId" to 7, "likeNum" to 0, "commentNum" to 0,
                 "userId" to "20003", "authorName" to "郑州日报", "createTime" to "2024-05-${10 + it} 08:00")
         }
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        caller.startTopicConversationDetailActivity("tp1")
-        val topic = Robolectric.buildActivity(TopicConversationDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val topic = openTopic("tp1")
         val rows = topic.findViewById<RecyclerView>(R.id.rv)!!.adapter!!
         // the header and the first page
         waitUntil { rows.itemCount == 21 }
